The all-schedule list gives no diagnostics. A tap that lands while a row maps to no item does nothing and leaves no trace, and a row whose shift count exceeds the day's total is displayed without remark. Record ignored and handled taps, and the counts behind each row, in the device log. Keep schedule contents out of it, and leave row texts and tap behaviour unchanged.

The click listener compares `holder.bindingAdapterPosition` with `RecyclerView.NO_POSITION` and has no branch for when they are equal. That guard is right, because there is no item to pass to `onAllDetailClicked`, but the tap vanishes silently. From outside, this looks the same as a callback that ran and then failed to open anything. `bind` has a similar gap: it joins `currentEmployee` and `totalEmployees` into `tvShiftsTotal` and never records the numbers behind them, so a strange label cannot be traced to its data.

For taps, I read the position once into a local and log on both paths. With position 4, the present code passes `getItem(4)` to the callback; the new code does the same after a debug message naming row 4. With `NO_POSITION`, the present code does nothing; the new code still skips the callback but writes a warning. That warning includes `layoutPosition`, since the binding position is useless at that moment, while the last laid-out position usually still tells which row was touched. It can itself be -1, which is harmless in a message.

For rows, a small private function in `ViewHolder` reads `employeeShifts.size` and `getAllShiftsCount()` after the text is set. If the day has 3 shifts and the total is 2, the row is displayed as it is today, and a warning now states both numbers. If the day has 3 shifts and the total is 5, only a debug message is produced, and only when debug is enabled for the tag. I treat a count above the total as suspicious because the label puts one against the other; whether `getAllShiftsCount()` always includes the day's `employeeShifts` still has to be checked in the model. If it does not, the warning is noise, but the row is unaffected.

Binding runs repeatedly during scrolling, so I guard the debug message with `Log.isLoggable`, which is off for debug level by default. A tap happens once per user action, so its debug message needs no such guard. Logging the whole `DaySchedule` would be simpler, but it probably carries employee details, so the messages contain only positions and counts. I use `layoutPosition` in `bind` too, because it is already set when the row is being bound. Android's own `Log` is enough here; passing a logger through the constructor would disturb `AllScheduleTabFragment`, which creates the adapter with just a trailing lambda.

A test should pin down that a tap on a bound row still delivers that row's item exactly once, and that a tap on a holder without a position delivers nothing and logs one warning. For binding, it should check that 3 against 2 warns, that equal counts do not, and that `tvShiftsTotal` has the same text in every case.

@@ -8,6 +8,7 @@
 package com.galtanix.ui.schedule
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,6 +48,22 @@
                         daySchedule.getAllShiftsCount()
                     )
             binding.tvShiftsTotal.text = "$currentEmployee / $totalEmployees"
+            logCounts(daySchedule)
+        }
+
+        // Logs positions and counts only, never the schedule itself, which may hold employee
+        // details. The debug line is guarded because binding runs repeatedly while scrolling.
+        private fun logCounts(daySchedule: DaySchedule) {
+            val shiftCount = daySchedule.employeeShifts.size
+            val totalCount = daySchedule.getAllShiftsCount()
+            if (shiftCount > totalCount) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition has $shiftCount shifts but a total of only $totalCount"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row $layoutPosition: $shiftCount of $totalCount shifts")
+            }
         }
     }
 
@@ -69,12 +86,21 @@
         // The listener is attached once per holder, so the position is looked up at click time;
         // NO_POSITION is skipped because the holder may no longer map to an item.
         holder.itemView.setOnClickListener {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                val daySchedule = getItem(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val daySchedule = getItem(position)
+                Log.d(TAG, "Row $position tapped")
                 onAllDetailClicked(daySchedule)
+            } else {
+                // The layout position usually still tells which row was touched.
+                Log.w(TAG, "Ignored tap on row without item, laid out at ${holder.layoutPosition}")
             }
         }
 
         return holder
     }
+
+    companion object {
+        private const val TAG = "AllScheduleAdapter"
+    }
 }
